During the entrance and while charging energy, Saitama draws nothing, so the fighter vanishes from the screen for as long as either state lasts. The entrance should show him arriving with the teleport-ground pose and then settling into his idle loop. Charging energy should show his existing charge loop. Both should face the way he is facing, and every other state should look the same as today.

Every other state method picks a keyFrame and calls batcher.drawSprite. The exceptions are `entrance` and `chargeEnergy`, which have empty bodies. When the match puts the player in either state, the batch opens and closes with nothing drawn for him, so he is simply invisible. There is no dedicated region for either state in the player's assets as this class uses them, which is probably why they were left empty. But the class already has material that fits both.

For `chargeEnergy`, the natural choice is the same looping `playerCharge` animation that `charge` uses. I index it by `player.stateTime` and face it by `player.direction`, exactly as `charge` does. I considered a non-looping or `playAnimation2`-driven animation, but those advance `player.frameNumber`, and the attacks and rebound rely on that counter. A looping frame indexed by stateTime touches no player state, which is what a hold-style state wants.

For `entrance`, the class already draws `MatchAssets.playerTeleportGround` in `teleportGround`. Opening the entrance on that region reads as landing from a teleport. After that the idle loop should take over. I switch on `player.stateTime` against a short fixed duration, a constant of 0.3 seconds declared right above the method, rather than on `frameNumber`. `frameNumber` is driven by `playAnimation2` and `getNonLoopingFrame` for other states, and the entrance should not depend on it. Once the teleport part is over, I index the idle loop by `stateTime` minus that duration so the loop starts on its first frame instead of mid-cycle.

For facing, I use `player.direction`, like `idle`, rather than `accurateDirection` as `teleportGround` does. The entrance ends in the idle pose, and flipping direction between the two halves would make the sprite jump. The comparison is strict. A stateTime of exactly 0.3 already shows the first idle frame, at idle time 0.

Two examples. Take direction -1 and stateTime 0.1. Today nothing is drawn; afterwards the teleport-ground region is drawn at width -128 and height 128. With stateTime 0.5, the idle loop is sampled at 0.2 and drawn at -128 by 128. For chargeEnergy at any stateTime, the output now matches what `charge` draws at that stateTime. Before, nothing was drawn.

Nothing else in the class changes. `nextTransformation` stays empty, and no shared player fields such as `hitFrame` or `maxNearEnemy` are written by either new body. A test recording frames should pin down three things. First, an entrance frame below 0.3 seconds draws the teleport-ground region. Second, one at or after 0.3 seconds draws an idle frame offset by that duration. Third, chargeEnergy draws the same frames as charge at equal stateTime.

@@ -49,8 +49,21 @@
 	public void beginBatch() { batcher.beginBatch(playerTexture); }
 	@Override
 	public void playerImage(float x, float y, float direction) { batcher.drawSprite(x, y-4, 64*direction, 64, assets.playerImage); }
-	@Override
-	public void entrance(float x, float y) { }
+	/**
+	 * How long, in seconds of player.stateTime, the entrance shows the teleport-ground region
+	 * before the idle loop takes over.
+	 */
+	static final float ENTRANCE_TELEPORT_TIME = 0.3f;
+
+	@Override
+	public void entrance(float x, float y) {
+		// The entrance opens on the shared teleport-ground region, as if landing from a teleport,
+		// then settles into the idle loop, indexed from the end of the teleport so it starts on its
+		// first frame. Both halves face by player.direction so the sprite does not flip between them.
+		if (player.stateTime < ENTRANCE_TELEPORT_TIME) keyFrame = MatchAssets.playerTeleportGround;
+		else keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime - ENTRANCE_TELEPORT_TIME);
+		batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
+	}
 	@Override
 	public void idle(float x, float y) {
 		keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime);
@@ -188,7 +201,12 @@
 		batcher.drawSprite(x, y, player.accurateDirection*128, 128, keyFrame);
 	}
 	@Override
-	public void chargeEnergy(float x, float y) { }
+	public void chargeEnergy(float x, float y) {
+		// No separate energy-charging region is used, so this shows the same looping playerCharge
+		// frames as charge instead of leaving the player undrawn.
+		keyFrame = assets.playerCharge.getLoopingFrame(player.stateTime);
+		batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
+	}
 	@Override
 	public void superAttack(float x, float y) {
 		keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
